The setters for the withheld-tax amounts of an NF3e 1.00 item can put exponent notation into the document. An amount of one thousand held as 1E+3 is stored in the group as "1E+3", not as an ordinary number, although the value is valid. A fiscal document should carry plain decimal text for all five amounts, in both current and previous items. Digits and scale should otherwise stay as given, null should still be ignored, and the getters should keep returning what was set. The rule for how an amount reaches the held group should also exist once, not be repeated per setter.

Each of the five setters does the same job. If the argument is not null, it stores the BigDecimal in its own field, then checks which of the two groups is held and passes valor.toString() to the matching bean setter. The comment in setValorRetidoPis already admits the weak spot: toString keeps the scale, but a value with a negative scale comes out in exponent form. That comment describes the problem without solving it, and the other four setters behave the same way with no remark at all.

BigDecimal.toString switches to scientific notation in two situations. One is a negative scale. The other is a value whose adjusted exponent is below -6, which includes a zero carrying many decimal places. Neither is an invalid BigDecimal, and neither looks wrong to calling code, because arithmetic and compareTo treat the values normally. The trouble only appears once the text lands in the bean and from there in the XML.

A negative scale is easy to get by accident. Calling stripTrailingZeros on 1500.00 gives a value with unscaled 15 and scale -2, and its toString is "1.5E+3". A caller tidying up an amount before handing it over would do exactly that in good faith. I would rather have the wrapper write sound text than expect every caller to know this quirk, since turning a BigDecimal into document text is the wrapper's own task.

Take setValorRetidoCofins with new BigDecimal("1E+3") on a current item. Today the field becomes 1E+3 and the bean receives "1E+3". With toPlainString the field is still 1E+3, so the getter hands back the same object, but the bean receives "1000". The numeric value is identical and only the spelling in the document changes. A schema for monetary amounts most probably does not accept the exponent form, though I would confirm that against the NF3e schema itself.

Now take 10.50. Today toString gives "10.50", and toPlainString gives "10.50" as well. Ordinary amounts with two decimals, which I expect to be nearly all of them, therefore yield exactly the text they yield now. At the small end, a zero with scale 8 is written today as "0E-8" and will be written as "0.00000000". That is a long string, but it is an honest decimal that keeps the scale it was given.

I considered forcing every amount to two decimals with setScale, and decided against it. It would need a rounding mode, or it would throw for values with more digits, and either one is a policy the present setters do not have. It would also turn 10.5 into "10.50", changing text that has nothing to do with exponents. The complaint concerns notation, so notation is all I change.

The smallest fix would be replacing toString with toPlainString in ten calls, two per setter. It would work, but it leaves the formatting decision copied ten times and the choice between the two groups copied five times. This flaw sits in all ten calls precisely because there is no single place where it could have been avoided. A sixth amount, or one forgotten call, would bring it back. I prefer to move the conversion and the choice of group into one private method, escreverValor, and have every setter go through it.

What differs between the setters is only which bean property gets written, and it differs by type: the current-item group and the previous-item group are separate generated types that both happen to offer setVRetPIS, setVRetCofins and so on. Nothing here suggests that they share a common interface, so one parameter cannot cover both. I therefore pass two method references, one for each type, as BiConsumer arguments. The compiler checks each against its own type, so handing a previous-item setter to the current-item slot does not build.

There are alternatives. Reflection by property name would avoid the pair, but would trade compile-time safety for strings. An adapter object for each group, chosen at construction, would be cleaner in theory, yet it would need a second family of ten small methods to remove five branches. The method references stay next to the property they serve, so someone reading setValorRetidoCsll still sees setVRetCSLL in it. They do need Java 8 or later, which the project probably already targets, but that has to be checked in the build settings.

The order of the branches stays as it is: current item first, otherwise previous item, and nothing at all if neither is held. The header says each constructor sets only its own bean field, so in practice exactly one branch runs. Keeping the else-if in the shared method preserves the guarantee that both groups are never written together.

Null handling stays in the setters and does not move into the shared method. Each setter must decide whether to update its field before anything is written, and that decision belongs with the field. The shared method is only reached with a non-null amount, and I mark its parameters accordingly. So a null argument still leaves both the stored BigDecimal and the bean text untouched.

Callers need no change. The wrapper is built either from the previous item's group, when isSetRetTrib says there is one, or from the imposto group, and both constructors keep their signatures. The public setters keep their names and parameter types too. The only thing anyone can notice is the text in the bean for values that used to come out with an exponent.

Some comments have to follow the code. The header says the setter writes the value's text, which is true but too vague now that the notation is a promise, so it should say plain decimal text. The note on the two bean fields says the setters test them in order, and that test moves to the shared method. The remark about 1E+3 in the first setter becomes false and goes away; the explanation of scale and notation belongs on the method that does the conversion.

A test should run every setter against both kinds of group, because a swapped method reference between, say, VBCIRRF and VIRRF would compile without complaint. Distinct amounts for each property would expose that. Beyond the mapping, it should pin that 1E+3 becomes "1000", that 10.50 stays "10.50", that the getter returns the value exactly as set, and that null changes nothing. Reading the bean text back through new BigDecimal and using compareTo against the original is a good extra check that only the notation moved.

@@ -2,8 +2,8 @@
  * Wraps the withheld-tax group of an NF3e 1.00 item, either a current item or a previous item.
  * Each constructor sets only its own bean field, so the other stays null. At construction the five
  * amounts are parsed into BigDecimal fields, and the getters return those rather than rereading
- * the bean. Each setter ignores null. Otherwise it updates the field and writes the value's text
- * into the bean that is held, keeping the two in step.
+ * the bean. Each setter ignores null. Otherwise it updates the field and writes the value as plain
+ * decimal text, never in exponent form, into the bean that is held, keeping the two in step.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -12,13 +12,15 @@
 import br.inf.portalfiscal.nf3e1_00.TNF3E;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
 public class XmlRetTribNf3eV100 implements IXmlRetTribNf3e {
 
     /**
-     * Only the constructor's own field is set; setters test them in this order.
+     * Only the constructor's own field is set; escreverValor tests them in this order on behalf of
+     * every setter.
      */
     private TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib retTribDetItem;
     private br.inf.portalfiscal.nf3e1_00.TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib retTribDetItemAnterior;
@@ -73,19 +75,13 @@
 
     @Override
     public void setValorRetidoPis(BigDecimal valorRetidoPis) {
-        // Null is ignored, so neither field nor bean can be cleared this way. BigDecimal.toString
-        // keeps the scale: 10.50 is written as "10.50", but a value with negative scale such as
-        // 1E+3 is written in exponent form.
+        // Null is ignored, so neither field nor bean can be cleared this way.
         if (valorRetidoPis != null) {
             this.valorRetidoPis = valorRetidoPis;
 
-            // The else-if means only the held group is written, never both.
-            if (retTribDetItem != null) {
-                retTribDetItem.setVRetPIS(valorRetidoPis.toString());
-
-            } else if (retTribDetItemAnterior != null) {
-                retTribDetItemAnterior.setVRetPIS(valorRetidoPis.toString());
-            }
+            this.escreverValor(valorRetidoPis,
+                    TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib::setVRetPIS,
+                    TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib::setVRetPIS);
         }
     }
 
@@ -99,12 +95,9 @@
         if (valorRetidoCofins != null) {
             this.valorRetidoCofins = valorRetidoCofins;
 
-            if (retTribDetItem != null) {
-                retTribDetItem.setVRetCofins(valorRetidoCofins.toString());
-
-            } else if (retTribDetItemAnterior != null) {
-                retTribDetItemAnterior.setVRetCofins(valorRetidoCofins.toString());
-            }
+            this.escreverValor(valorRetidoCofins,
+                    TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib::setVRetCofins,
+                    TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib::setVRetCofins);
         }
     }
 
@@ -118,12 +111,9 @@
         if (valorRetidoCsll != null) {
             this.valorRetidoCsll = valorRetidoCsll;
 
-            if (retTribDetItem != null) {
-                retTribDetItem.setVRetCSLL(valorRetidoCsll.toString());
-
-            } else if (retTribDetItemAnterior != null) {
-                retTribDetItemAnterior.setVRetCSLL(valorRetidoCsll.toString());
-            }
+            this.escreverValor(valorRetidoCsll,
+                    TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib::setVRetCSLL,
+                    TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib::setVRetCSLL);
         }
     }
 
@@ -137,12 +127,9 @@
         if (valorBaseCalculoIrrf != null) {
             this.valorBaseCalculoIrrf = valorBaseCalculoIrrf;
 
-            if (retTribDetItem != null) {
-                retTribDetItem.setVBCIRRF(valorBaseCalculoIrrf.toString());
-
-            } else if (retTribDetItemAnterior != null) {
-                retTribDetItemAnterior.setVBCIRRF(valorBaseCalculoIrrf.toString());
-            }
+            this.escreverValor(valorBaseCalculoIrrf,
+                    TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib::setVBCIRRF,
+                    TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib::setVBCIRRF);
         }
     }
 
@@ -156,12 +143,35 @@
         if (valorRetidoIrrf != null) {
             this.valorRetidoIrrf = valorRetidoIrrf;
 
-            if (retTribDetItem != null) {
-                retTribDetItem.setVIRRF(valorRetidoIrrf.toString());
+            this.escreverValor(valorRetidoIrrf,
+                    TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib::setVIRRF,
+                    TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib::setVIRRF);
+        }
+    }
 
-            } else if (retTribDetItemAnterior != null) {
-                retTribDetItemAnterior.setVIRRF(valorRetidoIrrf.toString());
-            }
+    /**
+     * Writes one amount into the group that is held. The two group types are unrelated, so the
+     * caller names the same property once for each of them.
+     *
+     * @param valor           amount to write, never null
+     * @param escritaDetItem  property setter used when a current item is held
+     * @param escritaAnterior property setter used when a previous item is held
+     */
+    private void escreverValor(
+            @Nonnull BigDecimal valor,
+            @Nonnull BiConsumer<TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.RetTrib, String> escritaDetItem,
+            @Nonnull BiConsumer<TNF3E.InfNF3E.NFdet.Det.DetItemAnt.RetTrib, String> escritaAnterior) {
+
+        // toPlainString keeps the decimals given, so 10.50 is written as "10.50". Unlike toString
+        // it never uses an exponent: 1E+3 is written as "1000".
+        final String texto = valor.toPlainString();
+
+        // The else-if means only the held group is written, never both.
+        if (retTribDetItem != null) {
+            escritaDetItem.accept(retTribDetItem, texto);
+
+        } else if (retTribDetItemAnterior != null) {
+            escritaAnterior.accept(retTribDetItemAnterior, texto);
         }
     }
 }
